The 我的制作 test only ever puts one original with results into the list, so it never shows that a row opens the detail page of its own original. If the adapter mixed up positions, or every row passed the same id, the current checks would still pass, because there is a single row and a single id to match. I want a case with two originals that both have results: both should be listed and the empty image hidden, each row should open a distinct inserted original, and that original's detail page should list exactly its own results.

Today `creationsListAndOpenTheirDetail` inserts one original with five results and one original with none, opens the list through `MainActivity`, and checks that the adapter holds one item and that the table count has dropped to 1. It then clicks `getChildAt(0)`, reads `originalTabId` from the started intent and compares it with `withResults.getId()`. With only one row, the mapping from row to original is never really tested. An adapter that ignored its position, or a click listener that captured the wrong item, would still send the one id there is, and the detail page would still show five results.

The missing case is a list with more than one populated row. I want two originals that both keep their results, so the list should hold two items and the count in the table should stay at 2. Judging by the first test, only originals without results are probably removed. Clicking each row should then yield two different ids, both among the ones inserted. Starting the detail page from each intent should show that original's own number of results.

I pick different result counts on purpose, 4 and 6. If the two detail pages showed the same count, a row that passed the wrong id could still pass the count check. With 4 against 6, a swapped or repeated id fails one way or the other. I keep both counts at four or more, because a row has four thumbnail views, `iv_result0` to `iv_result3`. The existing test only exercises a row with at least that many results, and I don't want to depend on how the adapter handles fewer.

Row order is the awkward part. The test cannot see how `MyFaceActivity` sorts its originals, so asserting that row 0 is the first one inserted would tie the test to an ordering nobody promised. Instead I keep a map from each inserted id to its expected result count and take a copy of it as the ids still unseen. For each row I click, read the extra, and remove that id from the unseen copy. A null back means the id was unknown or was already opened by the other row. The message names the row and the id. Once both rows have been clicked, the unseen map must be empty. This pins down the mapping without pinning down the order.

For an example, say the inserts get ids 1 (four results) and 2 (six results). If the adapter worked properly, row 0 would open either 1 or 2, and its detail page would show 4 or 6 items to match. Row 1 would open the other id, and the unseen map would end empty. If every row sent the first item's id, row 0 would open 1 and pass. Row 1 would also send 1, `remove` would return null, and `assertNotNull` would fail. The present test cannot catch that case, because it only ever has one row.

Building the fixtures calls for the same steps the first test already spells out inline: make the PNG bytes, insert an original, then insert a given number of `ResultImgTable` rows pointing at `getId()`. Rather than copy that loop, I factor out two small static helpers. One returns the 40×40 PNG bytes. The other inserts an original with a given path and result count and returns the inserted entity, so its id is filled in. The first test then builds its five-result original and its empty original through the helper. Its assertions stay exactly as they are, and it still keeps `withResults` for the id comparison. The comment about the shared PNG moves to the helper that makes it. The comment about the second original having no results stays next to its insertion.

The new test opens `MyFaceActivity` directly with an explicit intent, as `noCreationsShowsTheEmptyImage` does, since the path through the main screen is already covered. It also asserts that `iv_noface` is `GONE`, the counterpart of the empty-database test. It collects `list(myFace)` once and reuses it for both `getChildAt` calls. Both rows should be laid out, since the first test already relies on `getChildAt(0)` being present after start.

Other changes follow from this. `java.util.HashMap` and `java.util.Map` need importing. `ResultImgTable` is now used only inside the helper, so its import stays. The file's header comment describes only the single-original scenario, so I extend it with a sentence about the two-original case. Nothing outside the test file depends on these private helpers.

The new test pins down four things: two populated originals give two list items and a table count of 2; the empty image is hidden; each row opens a distinct inserted id; and the detail page for that id lists exactly 4 or 6 results to match. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Covers the 我的制作 list and its detail page, using rows inserted straight into the database. One
  * original gets five results and one gets none. The list shows only the original that has results,
  * and by the time it shows, the original count has dropped to 1. Opening a row passes that
- * original's id to the detail page, which lists all five results.
+ * original's id to the detail page, which lists all five results. A second case lists two originals
+ * that both have results and checks that each row opens its own original, whose detail page shows
+ * exactly that original's results.
  */
 package com.teldarex.makeface;
 
@@ -28,21 +30,19 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFaceTest extends AppTest {
 
     @Test
     public void creationsListAndOpenTheirDetail() {
         DaoSession dao = app().getDaoSession();
-        // One small PNG serves as every stored image; its content is never checked.
-        byte[] png = BitmapUtils.bitmapToBytes(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        OriginalImgTable withResults = new OriginalImgTable(null, png, "/photos/a.jpg");
-        dao.getOriginalImgTableDao().insert(withResults);
+        byte[] png = png();
+        OriginalImgTable withResults = insertOriginal(dao, png, "/photos/a.jpg", 5);
         // This second original gets no results, and once the list is open only one original
         // remains in the table.
-        dao.getOriginalImgTableDao().insert(new OriginalImgTable(null, png, "/photos/b.jpg"));
-        for (int i = 0; i < 5; i++) {
-            dao.getResultImgTableDao().insert(new ResultImgTable(null, withResults.getId(), png, "result" + i));
-        }
+        insertOriginal(dao, png, "/photos/b.jpg", 0);
 
         MainActivity main = startMain();
         click(main.findViewById(R.id.rbtn_myface));
@@ -71,6 +71,35 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOriginal() {
+        DaoSession dao = app().getDaoSession();
+        byte[] png = png();
+        // Different result counts make a row that opens the wrong original fail the detail check.
+        Map<Long, Integer> expected = new HashMap<>();
+        expected.put(insertOriginal(dao, png, "/photos/a.jpg", 4).getId(), 4);
+        expected.put(insertOriginal(dao, png, "/photos/b.jpg", 6).getId(), 6);
+
+        MyFaceActivity myFace = start(MyFaceActivity.class, new Intent(app(), MyFaceActivity.class));
+        RecyclerView recycler = list(myFace);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, dao.getOriginalImgTableDao().count());
+        assertEquals(View.GONE, myFace.findViewById(R.id.iv_noface).getVisibility());
+
+        // Rows may come in any order, so each click is matched against the ids not yet opened.
+        Map<Long, Integer> unseen = new HashMap<>(expected);
+        for (int i = 0; i < 2; i++) {
+            click(recycler.getChildAt(i));
+            Intent detailIntent = nextStarted(myFace);
+            long id = detailIntent.getLongExtra("originalTabId", -1);
+            Integer results = unseen.remove(id);
+            assertNotNull("row " + i + " opened an unknown or repeated id " + id, results);
+            MyFaceDetailActivity detail = start(MyFaceDetailActivity.class, detailIntent);
+            assertEquals(results.intValue(), list(detail).getAdapter().getItemCount());
+        }
+        assertTrue(unseen.isEmpty());
+    }
+
+    @Test
     public void noCreationsShowsTheEmptyImage() {
         MyFaceActivity myFace = start(MyFaceActivity.class, new Intent(app(), MyFaceActivity.class));
         // With an empty database, the list shows the empty image.
@@ -80,4 +109,18 @@
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler);
     }
+
+    // One small PNG serves as every stored image; its content is never checked.
+    private static byte[] png() {
+        return BitmapUtils.bitmapToBytes(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    private static OriginalImgTable insertOriginal(DaoSession dao, byte[] png, String path, int results) {
+        OriginalImgTable original = new OriginalImgTable(null, png, path);
+        dao.getOriginalImgTableDao().insert(original);
+        for (int i = 0; i < results; i++) {
+            dao.getResultImgTableDao().insert(new ResultImgTable(null, original.getId(), png, "result" + i));
+        }
+        return original;
+    }
 }
